A missing binding behind the splash screen's singletons shows up only when a splash view model first asks for one. Let an app choose, when it obtains the splash module, to have those singletons built as Koin starts. Apps that do not ask for this must keep today's lazy behaviour.

Right now splashKoinModule is declared with a plain module { }, so nothing in it is eager, and getSplashKoinModule simply hands that one module back. As the comments say, each single is built on first request and a type no loaded module defines only throws when it is resolved. If the app forgets the ProfileRepository binding, Koin starts normally and the failure arrives when a SplashViewModel asks for IsProfileActivatedUseCase. A caller has no way to move that failure forward.

Koin's module function already takes a createdAtStart flag that applies to every single in the module, so I use that. Setting createdAtStart on each single separately would repeat the same decision and let a newly added single slip through. Turning it on for everybody would be simpler still, but it moves construction work into startup and would break an app that loads some bindings later, so it has to be a choice that is off by default. The definitions stay in one place: a private builder takes the flag, and both flavours come from it.

With no argument, getSplashKoinModule() returns the same splashKoinModule instance as today, still lazy. With createdAtStart = true it returns a fresh module on each call, which should be loaded in place of the default one rather than next to it. In the missing ProfileRepository example, the default still starts and fails on the first request, while the eager flavour fails during startup. The viewModel definition is not a single and stays lazy, so a missing SyncValuesUseCase still surfaces only when the view model is created; the option's comment should say so. If modules are loaded after Koin has started, eager creation probably depends on how they are loaded, and that still has to be checked.

The function carries a JvmName, and a defaulted parameter alone would drop the no-argument JVM method, so JvmOverloads keeps splashKoinModuleOf() available to compiled callers and Java. The comment saying singles are built on first request also needs qualifying. A test should start Koin without a ProfileRepository binding and expect a failure at startup with the option on, and none until resolution with it off. It should also pin that the no-argument call returns splashKoinModule itself.

@@ -27,7 +27,11 @@
 import org.koin.core.qualifier.TypeQualifier
 import org.koin.dsl.module
 
-val splashKoinModule = module {
+val splashKoinModule: Module = buildSplashKoinModule(createdAtStart = false)
+
+// createdAtStart applies to every single below; the viewModel definition is resolved on demand
+// either way.
+private fun buildSplashKoinModule(createdAtStart: Boolean): Module = module(createdAtStart = createdAtStart) {
     // viewModel gives each ViewModel owner its own SplashViewModel, resolving every dependency at
     // that moment; a type no loaded module defines makes that get throw then, not at startup.
     viewModel {
@@ -42,8 +46,8 @@
             isProfileActivatedUseCase = get<IsProfileActivatedUseCase>(),
         )
     }
-    // Each single is built once, on first request, and that instance is shared by every later
-    // SplashViewModel.
+    // Each single is built once, on first request or at Koin's start if createdAtStart is set, and
+    // that instance is shared by every later SplashViewModel.
     single<IsProfileActivatedUseCase> {
         IsProfileActivatedUseCaseImpl(
             profileRepository = get<ProfileRepository>(),
@@ -73,4 +77,9 @@
 
 // Its JVM name differs from the getter of splashKoinModule, which is also getSplashKoinModule.
 @JvmName("splashKoinModuleOf")
-fun getSplashKoinModule(): Module = splashKoinModule
+// With createdAtStart the singles are built as Koin starts, so a binding they miss fails there and
+// not on the splash screen. What only SplashViewModel needs is still resolved on demand. That
+// module is new on each call; load it instead of splashKoinModule, not along with it.
+@JvmOverloads
+fun getSplashKoinModule(createdAtStart: Boolean = false): Module =
+    if (createdAtStart) buildSplashKoinModule(createdAtStart = true) else splashKoinModule
